In the mock player, once playback has been stopped, has failed or has run to the end of the stream, nothing gets it going again. Play, continue and resume all report success while the screen stays still, and reload never fetches anything. That makes the mock a poor stand-in for checking stop-and-restart flows.

Starting playback should pick a stopped or failed stream up where it was, and start a finished one from the beginning. Reload should really fetch the stream again, even mid-playback, keeping the position unless the stream had finished. Return values should stay as they are.

The four methods that are meant to get playback moving, play, continuePlay, resume and reload, have the same body today. Each checks that exoPlayer is not null, calls setPlayWhenReady(true) and returns true. The comment above play admits it, and says outright that reload neither re-prepares the source nor seeks. So the mock has four names for one action, and that action is only enough when the player is already prepared and has something left to play.

The trouble is what setPlayWhenReady means to ExoPlayer. It records an intention to play, and the player acts on it only while it is buffering or ready. After a stop, or after a playback error, the player sits in the idle state and loads nothing until it is prepared again. After the last frame it sits in the ended state and stays there until something seeks. In both cases setting the flag changes nothing on the screen, yet the method returns true, so the caller believes that playback has started.

This matters because the class exists to exercise the code above it. VideoPlayerManager creates it with itself as the callback, so whatever screens sit on top of the manager probably go through these same methods. A stop followed by a play is an ordinary sequence there, and a mock that silently stays dead makes a correct caller look broken.

Take a stream stopped at 75,900 ms. Under the present lines, play finds a player, sets the flag and returns true, while the state stays idle and the position stays at 75,900. Under the new lines, startPlayback sees STATE_IDLE, calls prepare and then sets the flag. A plain stop in ExoPlayer keeps both the media source and the position, so the stream buffers and carries on from 75,900 ms. The return value is true both times, but now it is honest.

The second example is a 60,000 ms stream that has run out. Today play sets the flag, the state stays ended and nothing moves. With the change, hasFinished answers true, startPlayback seeks to the default position, and the flag then lets playback run from the start. Starting over is the sensible reading of play at the end, and it is also how ExoPlayer's own control view treats its play button.

There is a nastier case between those two: the stream ends and the caller then stops it. The state becomes idle, so the ended check alone misses it, and preparing at 60,000 of 60,000 would only end again at once. That is why hasFinished also looks at an idle player whose content position has reached a known duration. I limit that second test to the idle state so that a ready or buffering player close to its end is never thrown back to the beginning by an innocent resume. When the duration is C.TIME_UNSET the test answers false, because an unknown length says nothing about being at the end.

For reload I want something different from the other three. A caller that asks for a reload expects the playlist to be fetched again, including while the stream is playing, so it goes through loadStream, which builds a new media source and hands it to the player with a start position. At 30,000 ms of a playing stream, the present reload changes nothing at all; the new one loads the source again at 30,000 and keeps playing after a short rebuffer. If the stream has finished, the start position is C.TIME_UNSET, which ExoPlayer takes as the default position.

I consider having reload simply stop and prepare the player. That would be shorter, but it reuses the old source object, and the point of a reload is to begin with a clean one. I also consider calling initalizePlayer again from reload. That method builds a whole new SimpleExoPlayer each time and overwrites the field, so the old player would be left running with nobody to release it, and anyone holding a reference to it would be talking to the wrong object. Swapping the source inside the existing player avoids both problems.

Building a new source needs a Context, and initalizePlayer is handed one that it does not keep. mActivity is there, but initalizePlayer is public and takes its own context, so relying on mActivity would tie reload to one particular way in. I therefore keep the context in mContext, assigned next to playListUri at the top of initalizePlayer, before the player is built. That way any non-null exoPlayer comes with both values that loadStream needs.

initalizePlayer then uses loadStream as well, with C.TIME_UNSET as the start. The prepare overload that takes a source resets the position to the default, so passing the unset time keeps the first load as it is. It also remains true that playback waits for a control method, since neither setMediaSource nor prepare touches playWhenReady. Having one place that loads the stream means the first load and a reload cannot drift apart.

The order inside startPlayback deserves a thought. The finished check comes first, because it depends on the state before anything has been changed. The seek is harmless on an idle player, since it only records where the next prepare should begin. Then comes prepare if the player is idle, and the flag last. For a player that is merely paused, neither branch applies and the only call left is setPlayWhenReady(true), so the plain pause and resume path behaves as it does now.

One odd corner is initalizePlayer being given a null view. It reports false and loads nothing, but the player field is already set. A later play would then prepare an empty player, which ends without showing anything, while a reload would load the stream with no view attached. I accept that, because a view is the one thing the method demands, and refusing would change the return value. The other corner is a call after the player has been released; I expect ExoPlayer to ignore it, as it probably does with the flag today, but that still has to be checked on a device.

A playback error needs no code of its own. ExoPlayer drops to idle when it fails and keeps its position, so play doubles as a retry and reload as a retry with a fresh source. I deliberately do not add automatic retries. A mock that recovers by itself would hide exactly the failures that the calling code should be handling.

Tests should pin the state transitions rather than the calls. After a stop midway, play should leave the idle state and reach ready near the old position. After the end, and after the end followed by a stop, play should restart close to zero. Reload midway should pass through buffering and keep its position, while reload after the end should begin at the start. A paused player should resume without buffering again, and with no player all four methods should still return false. Since loading is asynchronous, such tests have to wait for the state and not assert straight after the call.

@@ -2,7 +2,8 @@
  * Stands in for a real player by driving an ExoPlayer. init adds a PlayerView to the given
  * container, replaces the item's URL with a fixed HLS test stream and passes it to
  * initalizePlayer, which builds the ExoPlayer and prepares an HLS source from the stored URI. The
- * transport methods map onto setPlayWhenReady, seekTo, stop and release, and they return false
+ * transport methods map onto setPlayWhenReady, seekTo, stop and release, with the play methods also
+ * reviving a stopped or finished player and reload fetching the stream again, and they return false
  * until a player exists. The caption, touch, sizing and preroll hooks are empty, only log, or just
  * report true.
  */
@@ -22,6 +23,7 @@
 import com.caldelin.ott.models.videoplayer.VideoPlayerActivityInterface;
 import com.caldelin.ott.models.videoplayer.VideoPlayerInterface;
 import com.caldelin.ott.models.widget.CCConfigSpecs;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -49,6 +51,10 @@
     private SimpleExoPlayer exoPlayer;
     private PlayerView exoPlayerView = null;
     private Uri playListUri = null;
+    /**
+     * The context given to initalizePlayer, kept so that reload can build a new media source.
+     */
+    private Context mContext = null;
     private DefaultTrackSelector trackSelector;
 
     private Callback mCallback = null;
@@ -96,52 +102,86 @@
     }
 
     /**
-     * play, continuePlay, resume and reload all just set playWhenReady to true; reload does not
-     * re-prepare the source or seek.
+     * play, continuePlay and resume all go through startPlayback, so each of them also brings a
+     * stopped, failed or finished player back; only reload fetches the stream from scratch.
      */
     public boolean play() {
-        if (exoPlayer != null) {
+        return startPlayback();
+    }
+
+    public boolean pause() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void resetPrerollAdCounter() {
+    }
+
+    @Override
+    public boolean continuePlay() {
+        return startPlayback();
+    }
+
+    public boolean resume() {
+        return startPlayback();
+    }
+
+    /**
+     * Loads the stream again with a new media source, in any state, and plays on from the position
+     * reached so far, or from the beginning when the stream had finished.
+     */
+    public boolean reload() {
+        if (exoPlayer != null) {
+            long startPositionMs = hasFinished() ? C.TIME_UNSET : exoPlayer.getContentPosition();
+            loadStream(startPositionMs);
             exoPlayer.setPlayWhenReady(true);
             return true;
         }
         return false;
     }
 
-    public boolean pause() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void resetPrerollAdCounter() {
-    }
-
-    @Override
-    public boolean continuePlay() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-            return true;
-        }
-        return false;
-    }
-
-    public boolean resume() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-            return true;
-        }
-        return false;
-    }
-
-    public boolean reload() {
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-            return true;
-        }
-        return false;
+    /**
+     * playWhenReady alone has no effect on an idle or ended player. An idle one, left by stop or by
+     * a playback error, still holds its source and position and only needs preparing again; a
+     * finished one has to go back to the start first.
+     */
+    private boolean startPlayback() {
+        if (exoPlayer == null) return false;
+
+        if (hasFinished()) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        exoPlayer.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * True when the stream has played to its end, including when it was stopped afterwards: stop
+     * turns the ended state into idle, so there the position has to tell.
+     */
+    private boolean hasFinished() {
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) return true;
+        if (state != Player.STATE_IDLE) return false;
+
+        long duration = exoPlayer.getDuration();
+        return duration != C.TIME_UNSET && exoPlayer.getContentPosition() >= duration;
+    }
+
+    /**
+     * Gives the current player a new source for playListUri and prepares it. C.TIME_UNSET starts
+     * at the stream's default position. playWhenReady is left as it is.
+     */
+    private void loadStream(long startPositionMs) {
+        exoPlayer.setMediaSource(mediaSource(mContext), startPositionMs);
+        exoPlayer.prepare();
     }
 
     /**
@@ -286,6 +326,7 @@
     public boolean initalizePlayer(Context context, String videoSource, PlayerView playerView) {
         boolean success = true;
 
+        mContext = context;
         playListUri = Uri.parse(videoSource);
         exoPlayerView = playerView;
 
@@ -295,10 +336,9 @@
         if (exoPlayer != null && exoPlayerView != null && playListUri != null) {
             exoPlayerView = playerView;
             exoPlayerView.setPlayer(exoPlayer);
-            MediaSource mediaSource = mediaSource(context);
-            // Preparing starts loading the stream, but playback waits until a control method sets
+            // This starts loading the stream, but playback waits until a control method sets
             // playWhenReady, because ExoPlayer starts with it false.
-            exoPlayer.prepare(mediaSource);
+            loadStream(C.TIME_UNSET);
             success = true;
         } else success = false;
 
